The saved-driver test for the account API is hard to follow. Its steps (add, list, delete, list again, list with a wrong password) are buried under request plumbing that is spelled out again for each call, with the wait written in different spots, and under account and driver preparation. A new step means copying that plumbing, and a misplaced wait would check an answer that has not arrived. The test should read as its sequence of steps, with the plumbing and preparation stated once. Every existing check, the order of the calls and the data sent must stay the same.

The test drives one account through five requests: add a driver, list, delete, list again, and list with a wrong password. What I want a reader to see is that sequence and the expected result of each step: 42 for the add, "Ann Lee" in the first listing, 45 for the delete, nothing in the second listing, 401 for the refusal. At present those five expectations sit among statements that only exist to get a request out and its answer back.

The plumbing has one shape. A new Answer is created, it is handed to a method on the controller as the observer, and await is called on it before anything is read. That shape occurs five times in the test body. Three of the five go to doDriversListRequest with null as the last argument, and two of those three are identical apart from the name of the local variable.

The wait is also not written in one consistent way. For the add it is a statement of its own, added.await(), and the check on added.type follows. For the other four it is tucked inside the assertion, as in deleted.await().type or names(listed.await().element). Both forms work, but whoever writes the next step has to notice that the wait is needed and choose where to put it. If it is forgotten, the assertion reads an Answer which a callback may not have filled yet, and the failure then says little about the cause.

So the part worth stating once is the whole unit: create, send, wait. I put it in answerTo, which takes the call to make, gives it a fresh Answer, and returns that Answer after await. A step can then no longer reach its assertion without having waited, because the only thing it gets hold of is what await returned.

The call itself differs between steps, both in the method and in the arguments, so answerTo needs it as a parameter. A small private interface, Request, with a single send method does that, and each step passes a lambda. I considered one helper per operation instead, each with its own three statements. That would tidy the test body but would only move the repetition to another spot, with the same trio standing in the add, delete and list helpers.

I let send declare throws Exception. The test method already declares it, so today the controller methods are free to throw anything checked; a functional interface without the clause would add a constraint that the present code does not have. The parameter type is Answer rather than JSONRequestObserver, so the controller methods receive exactly the static type they receive now, and nothing can shift in how the call resolves.

Listing deserves a helper of its own on top of that, since it happens three times. The helper takes the credentials as an argument rather than always using the account's, because the last step exists precisely to list with the right address and a wrong password. It returns the Answer, not the names: the first two listings need the element and the refusal needs the status, and one return type serves both.

A helper that lists needs the controller, and threading it through every call would bring noise back. The method that builds the controller carries a comment saying it must run before any request, which is a rule the reader has to obey by hand. That is what JUnit's Before annotation is for. I turn the method into setUp, which stores the controller in a field, and org.junit.Before is the only new import. The statements inside keep their order, starting with TestBackend.start().

The account goes the same way. Its Secure is created in setUp right after the controller, which is the same relative position as today, so nothing is constructed before the backend is running. I avoid a field initializer for that reason. The nanoTime suffix stays, along with the explanation that the listings rely on an account holding only the driver added by the test; the comment is reworded because those checks are no longer just below it.

The driver's seven statements are preparation too. They move into annLee with the same title, names, email address, phone number and age. The name matches the "Ann Lee" that the first listing expects, so the link between the data sent and the data checked stays easy to find.

Taking the first listing as an example: under the present lines, listed is created, passed to doDriversListRequest with secure and null, and names(listed.await().element) is compared with List.of("Ann Lee"). Under the new ones, list(secure) makes the same call with the same three kinds of argument, waits, and its element goes to names for the same comparison. For the refusal, the present lines send the account's address with the password "wrong" and expect a status of 401; list(new Secure(secure.getEmailAddress(), "wrong")).status sends the same pair and compares the same field with the same number.

I keep this as one test method. Splitting it into separate add, delete and refusal tests is tempting now that setup is shared, but the steps depend on one another: the delete needs the id from the add, and the empty listing only means something after a delete. Splitting would also run the process-wide setup several times, and whether TestBackend.start() tolerates that would still have to be checked. That is a different decision from removing repetition.

Two details in the lambdas matter. The id is assigned once, so it can be captured by the delete call, and controller and secure are fields, so they need no such condition. In answerTo the send happens before await on the same thread as now, so the strict one-after-another order remains: each step's Answer has been waited on before the next request leaves.

The opening comment has to follow, since it names the old setup method and describes each call getting its own Answer; it should point to setUp and answerTo instead. What must still be pinned down is exactly what is pinned down today: the 42 type, a non-null id, the single name, the 45 type, the empty listing and the 401. No assertion is relaxed or merged with another, and a failure still lands on the line of the step it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Drives one account's saved-driver lifecycle through RequestController and checks each answer the
- * observer gets. controller() sets the process-wide state every request needs (the backend, the
+ * observer gets. setUp() sets the process-wide state every request needs (the backend, the
  * credential store, a Firebase app and the closure in ClosureHolder) and builds a controller with
- * fixed GB, GBP and English parameters. Each call gets a fresh Answer, and its await pumps the
- * main looper until a callback has set a type or a status. That makes the steps run strictly one
- * after another: add, list, delete, list again, then list with a wrong password.
+ * fixed GB, GBP and English parameters. answerTo() gives each call a fresh Answer and waits on it:
+ * await pumps the main looper until a callback has set a type or a status. That makes the steps
+ * run strictly one after another: add, list, delete, list again, then list with a wrong password.
  */
 package com.syralor.network.controller;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestControllerDriversTest {
+
+    /** The controller under test, built by setUp. */
+    private RequestController controller;
+
+    /** The account whose drivers the test adds, lists and deletes. */
+    private Secure secure;
+
+    /** One call to the controller, made with the Answer that is to observe it. */
+    private interface Request {
+        void send(Answer answer) throws Exception;
+    }
 
     /** One answer of the controller: its request type, status and parsed element. */
     private static final class Answer implements JSONRequestObserver {
@@ -96,11 +108,12 @@
     }
 
     /**
-     * Must run before any request, since it starts the backend and sets static state. Firebase is
-     * initialized only when no app exists yet, because a second default initialization in the same
-     * process throws.
+     * Runs before the test method, because a request needs the backend started and the static state
+     * set. Firebase is initialized only when no app exists yet, because a second default
+     * initialization in the same process throws.
      */
-    private RequestController controller() {
+    @Before
+    public void setUp() {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         CredentialStore.instance = new CredentialProvider(app);
@@ -113,7 +126,37 @@
         params.setmCOR(new Country("gb", "United Kingdom"));
         params.setmPrefCurr(new Currency("Pound", "GBP"));
         params.setmPrefLang("en");
-        return new RequestController(app, params);
+        controller = new RequestController(app, params);
+        // The nanoTime suffix gives each run a distinct account address. The list checks in the
+        // test expect that account to hold only the driver added there.
+        secure = new Secure("drivers-" + System.nanoTime() + "@example.org", "Secret12");
+    }
+
+    /**
+     * Makes one call with a fresh Answer and returns that Answer after waiting for it, so a step
+     * cannot check an answer it has not waited for.
+     */
+    private static Answer answerTo(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer);
+        return answer.await();
+    }
+
+    /** Asks for the saved drivers with the given credentials, which may be wrong ones. */
+    private Answer list(Secure credentials) throws Exception {
+        return answerTo(a -> controller.doDriversListRequest(a, credentials, null));
+    }
+
+    /** The driver the test saves. The first listing is expected to show her as "Ann Lee". */
+    private static Driver annLee() {
+        Driver driver = new Driver();
+        driver.setmTitle("Ms");
+        driver.setmFirstName("Ann");
+        driver.setmLastName("Lee");
+        driver.setmEmail("ann@example.org");
+        driver.setmPhoneNumber("07700900123");
+        driver.setmAge(34);
+        return driver;
     }
 
     /**
@@ -130,45 +173,22 @@
 
     @Test
     public void aSavedDriverIsAddedListedAndDeleted() throws Exception {
-        RequestController controller = controller();
-        // The nanoTime suffix gives each run a distinct account address. The list checks below
-        // expect that account to hold only the driver added here.
-        Secure secure = new Secure("drivers-" + System.nanoTime() + "@example.org", "Secret12");
-
-        Driver driver = new Driver();
-        driver.setmTitle("Ms");
-        driver.setmFirstName("Ann");
-        driver.setmLastName("Lee");
-        driver.setmEmail("ann@example.org");
-        driver.setmPhoneNumber("07700900123");
-        driver.setmAge(34);
-        Answer added = new Answer();
-        controller.doAddDriverRequest(added, secure, driver);
-        added.await();
+        Answer added = answerTo(a -> controller.doAddDriverRequest(a, secure, annLee()));
         // 42 is the type the add answer must report. The returned Driver carries the id that the
         // delete call below needs.
         assertEquals(42, added.type);
         String id = ((Driver) added.element).getId();
         assertNotNull(id);
 
-        Answer listed = new Answer();
-        controller.doDriversListRequest(listed, secure, null);
         // The first listing must hold exactly the one driver just added.
-        assertEquals(List.of("Ann Lee"), names(listed.await().element));
+        assertEquals(List.of("Ann Lee"), names(list(secure).element));
 
-        Answer deleted = new Answer();
-        controller.doDeleteDriverRequest(deleted, secure, id);
-        assertEquals(45, deleted.await().type);
+        assertEquals(45, answerTo(a -> controller.doDeleteDriverRequest(a, secure, id)).type);
+        // After the delete, the same listing must come back with no drivers.
+        assertTrue(names(list(secure).element).isEmpty());
 
-        Answer empty = new Answer();
-        controller.doDriversListRequest(empty, secure, null);
-        // After the delete, the same listing must come back with no drivers.
-        assertTrue(names(empty.await().element).isEmpty());
-
-        Answer refused = new Answer();
-        controller.doDriversListRequest(refused, new Secure(secure.getEmailAddress(), "wrong"), null);
         // Same address with a wrong password: the refusal comes through onError, so only status is
         // set, to 401.
-        assertEquals(401, refused.await().status);
+        assertEquals(401, list(new Secure(secure.getEmailAddress(), "wrong")).status);
     }
 }
